The level-rules tests always play on level 1's board. The helper that opens a level can change the level number the game sees, but it always loads level 1's layout. So the board rules are only ever checked against one layout. Those rules are the tappable tiles on a fresh board, the win when the board empties with unmatched numbers left in the tray, and the supply offer on a full tray. I want the tests to be able to open another level's layout, still under any level number, and to use that to run these rules on a second board.

Today `openLevel(int asLevel)` does two things at once. Inside `onRender` it reads `new LevelDataReaderAgent().getLevelData(1)`, calls `setLevel(asLevel)` on the result and passes it to `game.goScreen(GameScreen.class, params)`. It then waits until the current screen is a `GameScreen` whose `model.level` equals `asLevel`. The layout number is hard-wired to 1. Only the level number can vary, so every board the class plays on has level 1's shape.

That suits what the class checks now. Relabelling is how test e reaches the piggy bank rule with `openLevel(16)`, and tests f and g clear `model.elements` and place their own tiles, so the layout under them hardly matters. But the checks that lean on the real board run only on level 1. Test b's last part takes the first tile in `boardState.elements` whose touchable is `Touchable.enabled` and expects it to be selectable. Test d drives the tray loss and the empty-board win through `explodeMatches`. A board with more layers or a different spread never goes through these checks.

What I need is the choice of layout as well as level number. I will add a two-argument `openLevel(int layout, int asLevel)` that does what the current body does, except it reads `getLevelData(layout)`. The one-argument `openLevel(int asLevel)` stays and simply calls `openLevel(1, asLevel)`. That keeps `startGame`, e, f and g exactly as they are: `openLevel(16)` still loads layout 1 and relabels it 16, and `openLevel(3)` and `openLevel(4)` behave as before.

The code suggests two other ways to do this, and I reject both. One is to drop the relabelling and load the layout of `asLevel` itself. That would quietly put level 16's board under the piggy bank test and level 3's and 4's boards under f and g, changing what those tests run on. The other is to replace the signature with the two-argument one and make every caller name layout 1 explicitly. That touches four call sites for no gain, and it hides which tests care about the board and which only care about the number. The overload keeps the default where it belongs and makes the new use stand out.

The wait condition needs care. It only compares `model.level` with `asLevel`, and the comment above it says that check exists to avoid returning the outgoing screen during the switch. So a call whose `asLevel` equals the level already open would return at once with the old screen. The relabelling means this can now happen even when the layout differs. I am not changing the wait. It already works for every caller whose number differs from the one on screen. I will say in the new helper's comment that `asLevel` must differ from the level currently open.

The new tests must respect that order. The tests run by name, and g leaves level 4 open, so the new tests take numbers that have not been on screen just before them: 5, 6 and 7, one per test. Each opens a fresh screen, so no dialog or cleared model from an earlier test carries over. Test f already relies on this after d leaves a `SuccessDialog` up.

The first new test, h, checks that a second layout really arrives. Before opening, it reads layout 2 through the same agent inside `onRender`, so the expected data comes from the same source `openLevel` uses. It then calls `openLevel(2, 5)`. On the render thread it checks that `model.levelData` has the expected `getSizeX()`, `getSizeY()` and number of layers. It also checks that the board holds at least one tile whose touchable is enabled, and that every such tile reports `isSelectable()`.

Two things are left out of h's comparison on purpose. The level number differs from the expected data by design. The layer contents are not compared either, since the board may already have changed them by the time the screen is up. Width, height and layer count are enough to tell layout 2 from layout 1, and they should stay fixed once loaded.

The selectable check is the generalised form of what b asserts for one tile on level 1. I filter `board().boardState.elements` the same way b does, using the fully qualified `Touchable` b already writes out, so no import is needed.

The second new test, i, repeats d's win path on the other board. It calls `openLevel(2, 6)`, clears `model.slots`, fills it with `eleNum2`, `eleNum5` and `eleNum9` (which cannot form a run), and clears `model.elements`. It then calls `explodeMatches` on `board().session.centerPanel` and waits up to 3000 ms for a `SuccessDialog`. This pins down that the win depends on the board being empty, not on level 1's particular layout. It also confirms that leftover number cards still do not block it.

The third, j, repeats d's loss path. It calls `openLevel(2, 7)` and puts seven tiles into `model.slots`: two each of `ele1`, `ele2` and `ele3` plus one `ele4`, so there is no three-alike. After `explodeMatches` it waits for a `SupplyDialog` and asserts that `model.animating` is true, as d does. It then removes the dialog and clears `animating`, as d does before moving on, so nothing the class adds later finds the offer still up.

Two examples show the change. Under both the present and new lines, `openLevel(16)` reads `getLevelData(1)`, sets its level to 16, and returns once the screen's `model.level` is 16; the board is level 1's. Under the new lines, `openLevel(2, 5)` reads `getLevelData(2)`, sets its level to 5, and returns once `model.level` is 5. Its `model.levelData.getSizeX()` then matches layout 2's, not layout 1's. The first of these calls was possible before; the second was not.

The comments need updating too. The file's opening comment says later tests reopen level 1's data under another number, which is still true but no longer the whole story, so it will also mention the last tests opening a second layout. The doc on the one-argument `openLevel` keeps its piggy bank example and now notes that it is the layout-1 case of the general helper. None of the existing assertions change or loosen.

@@ -2,7 +2,8 @@
  * Checks the rules of play inside a running level by calling them directly instead of tapping.
  * Setup opens level 1. The tests then build tiles on that board and call the reader, the tray
  * matcher, the win and loss check, the reward and the hint booster. Tests run in name order on
- * shared static state, and later ones reopen level 1's data under another level number. reward()
+ * shared static state, and later ones reopen level 1's data under another level number; the last
+ * ones open level 2's layout under fresh numbers to run the board rules on a second board. reward()
  * stores a pass level, sets difficulty and streak, puts -1 in the model's coins and waits for
  * completeLevel to write the real amount.
  */
@@ -69,13 +70,22 @@
     }
 
     /**
-     * Always loads level 1's layout but relabels it asLevel, so code that depends on the level
+     * Loads level 1's layout but relabels it asLevel, so code that depends on the level
      * number sees asLevel while the board stays the same; openLevel(16) is used this way for the
-     * piggy bank case.
+     * piggy bank case. This is openLevel(1, asLevel).
      */
     private static GameScreen openLevel(int asLevel) throws Exception {
-        onRender(() -> {
-            LevelDataDefinition data = new LevelDataReaderAgent().getLevelData(1);
+        return openLevel(1, asLevel);
+    }
+
+    /**
+     * Loads the layout of level layout but relabels it asLevel, so a board other than level 1's
+     * can be played under any level number. asLevel must differ from the level currently open,
+     * since the wait below tells the new screen from the old one by its level number only.
+     */
+    private static GameScreen openLevel(int layout, int asLevel) throws Exception {
+        onRender(() -> {
+            LevelDataDefinition data = new LevelDataReaderAgent().getLevelData(layout);
             data.setLevel(asLevel);
             Map<String, Object> params = new HashMap<>();
             params.put("levelData", data);
@@ -286,6 +296,60 @@
         assertEquals(2, (int) onRender(() -> screen.model.elements.size()));
     }
 
+    @Test
+    public void h_aSecondLayoutOpensWithItsOwnBoardUnderAnotherNumber() throws Exception {
+        // The expected layout is read through the same agent openLevel uses.
+        LevelDataDefinition expected = onRender(() -> new LevelDataReaderAgent().getLevelData(2));
+        // Level 4 is open after test g, so 5 is a number the wait can tell apart.
+        GameScreen screen = openLevel(2, 5);
+        onRender(() -> {
+            LevelDataDefinition d = screen.model.levelData;
+            // The level number is relabelled on purpose, so only the shape is compared.
+            assertEquals(expected.getSizeX(), d.getSizeX());
+            assertEquals(expected.getSizeY(), d.getSizeY());
+            assertEquals(expected.getLayers().size(), d.getLayers().size());
+            // a fresh board leaves some tiles open, and every open tile can be taken
+            assertTrue(board().boardState.elements.stream().anyMatch(e -> e.getTouchable() == com.badlogic.gdx.scenes.scene2d.Touchable.enabled));
+            board().boardState.elements.stream()
+                    .filter(e -> e.getTouchable() == com.badlogic.gdx.scenes.scene2d.Touchable.enabled)
+                    .forEach(e -> assertTrue(e.isSelectable()));
+            return null;
+        });
+    }
+
+    @Test
+    public void i_aSecondLayoutIsWonOnceItsBoardIsEmptyEvenWithUnmatchedNumbers() throws Exception {
+        GameScreen screen = openLevel(2, 6);
+        onRender(() -> {
+            // As in test d: 2, 5 and 9 are not consecutive, so nothing in the tray can clear.
+            screen.model.slots.clear();
+            screen.model.slots.addAll(tray(ElementType.eleNum2, ElementType.eleNum5, ElementType.eleNum9));
+            screen.model.elements.clear();
+            board().session.centerPanel.explodeMatches();
+            return null;
+        });
+        waitFor(() -> find(game, SuccessDialog.class) != null, 3000);
+    }
+
+    @Test
+    public void j_aSecondLayoutOffersSupplyWhenItsTrayFills() throws Exception {
+        GameScreen screen = openLevel(2, 7);
+        // seven tiles, no three alike: the supply offer opens, as on level 1's board in test d
+        onRender(() -> {
+            screen.model.slots.addAll(tray(ElementType.ele1, ElementType.ele1, ElementType.ele2, ElementType.ele2, ElementType.ele3, ElementType.ele3, ElementType.ele4));
+            board().session.centerPanel.explodeMatches();
+            return null;
+        });
+        waitFor(() -> find(game, SupplyDialog.class) != null, 3000);
+        assertTrue(screen.model.animating);
+        // The offer is removed and animating cleared by hand, as in test d.
+        onRender(() -> {
+            find(game, SupplyDialog.class).remove();
+            screen.model.animating = false;
+            return null;
+        });
+    }
+
     /** Completes the open level with the given difficulty, streak and saved pass level: {coins, bonusCoins}. */
     private static int[] reward(int difficulty, int streak, int passLevel) throws Exception {
         GameScreen screen = (GameScreen) game.getScreen();
